In the saved cases list, the code that sets up the list and switches between it and the empty placeholder keeps repeating the same view lookups. The visibility pairs are also mirrored across two branches, so they can easily drift apart. Simplify both spots without changing what the user sees.

initRecycler looks up R.id.v_scroll three times in a row: once to set the layout manager, once for the adapter and once for the scroll listener. Each lookup repeats the same null-safe chain on layoutview. Near the end of setData, the choice between the list and R.id.emptry_img_layout is written as two branches that contain the same two lookups with the View constants swapped. Anyone who adjusts one branch has to remember the mirrored line in the other, and a slip would leave both views showing or both hidden.

In initRecycler I will do one lookup and configure the result in an apply block. The safe call stays in front of apply, so a missing layoutview or a missing list still skips the configuration silently. I could keep the RecyclerView in a field and reuse it in setData, but that adds state which has to match layoutview whenever initViews runs again. A local lookup avoids that. The layout manager is now assigned after CaseListAdapter is constructed instead of before. The constructor receives only activity, so this order should not matter, and the layout manager is still set before the adapter is attached.

In setData I will evaluate CheckUtils.isNotEmpty once into a local value and derive each view's visibility from it, so each view has a single assignment. If the adapter holds 20 cases, the present code takes the first branch and sets the placeholder to GONE and the list to VISIBLE. With the new lines hasItems is true and gives the same pair. If the adapter is empty, the else branch sets the placeholder to VISIBLE and the list to GONE, and hasItems being false gives exactly that.

The comment above the visibility code still describes it correctly, so it can stay. A test should pin down both states, ideally going from an empty result to a filled one on the same view, so that each assignment is seen to switch in both directions. It should also check that the list has its layout manager, adapter and scroll listener after initRecycler.

@@ -76,10 +76,12 @@
     private fun initRecycler() {
         linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager?.orientation = LinearLayoutManager.VERTICAL
-        layoutview?.findViewById<RecyclerView>(R.id.v_scroll)?.layoutManager = linearLayoutManager
         recyclerAdapter = CaseListAdapter(activity)
-        layoutview?.findViewById<RecyclerView>(R.id.v_scroll)?.adapter = recyclerAdapter
-        layoutview?.findViewById<RecyclerView>(R.id.v_scroll)?.addOnScrollListener(mOnScrollListener)
+        layoutview?.findViewById<RecyclerView>(R.id.v_scroll)?.apply {
+            layoutManager = linearLayoutManager
+            adapter = recyclerAdapter
+            addOnScrollListener(mOnScrollListener)
+        }
         // The null check keeps the footer from being added to the adapter a second time if
         // initViews runs again.
         if (mLoadingFooter == null) {
@@ -150,13 +152,9 @@
                 }
                 // Shows the empty placeholder or the list, depending on whether the adapter holds
                 // any items after this page is applied.
-                if (CheckUtils.isNotEmpty(recyclerAdapter?.data)) {
-                    layoutview?.findViewById<View>(R.id.emptry_img_layout)?.setVisibility(View.GONE)
-                    layoutview?.findViewById<RecyclerView>(R.id.v_scroll)?.setVisibility(View.VISIBLE)
-                } else {
-                    layoutview?.findViewById<View>(R.id.emptry_img_layout)?.setVisibility(View.VISIBLE)
-                    layoutview?.findViewById<RecyclerView>(R.id.v_scroll)?.setVisibility(View.GONE)
-                }
+                val hasItems = CheckUtils.isNotEmpty(recyclerAdapter?.data)
+                layoutview?.findViewById<View>(R.id.emptry_img_layout)?.visibility = if (hasItems) View.GONE else View.VISIBLE
+                layoutview?.findViewById<RecyclerView>(R.id.v_scroll)?.visibility = if (hasItems) View.VISIBLE else View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
